Enriching a movie record with TMDB data always takes up to 20 cast members and 12 recommendations, and always requests the recommendations. A caller that needs a shorter record cannot ask for less. Let callers choose both maximums, and send no recommendations request when that maximum is zero. Reject negative maximums. Callers that choose nothing must get the same amounts as today.

`enrichWithTmdb` fixes its sizes inside the body: the cast is cut with `take(20)` and the recommendations with `take(12)`. The parameters are only `title`, `detail` and `language`, so a caller has no influence on either number. The recommendations matter most for cost. `getRecommendations` always runs once a search hit exists, and each movie kept from it then starts its own `async` call to `toRecommendation`. That function receives the language, so it probably sends a request of its own, which I infer from its use here.

Trimming the returned `MovieDetail` in the caller would shorten the lists, but only after all that work is done. The limits therefore belong in this function, before the calls start. I add `maxCast` and `maxRecommendations` as trailing parameters whose defaults are the named constants 20 and 12, so existing source calls still compile and get the same amounts. A single switch for recommendations would cover only the zero case and leave the cast fixed, while two counts cover both needs.

Take a movie for which TMDB lists 35 cast members and 20 recommendations. Today the function keeps 20 cast members, calls `getRecommendations` and starts 12 `toRecommendation` calls. With `maxCast = 5` and `maxRecommendations = 0` it keeps 5 cast members, never calls `getRecommendations`, and starts no `toRecommendation` call because `recommended` is empty. With no limits given, the result is again 20 cast members and 12 candidates.

Zero needs a clear meaning, because an empty `cast` falls back to `detail.cast` when the record is copied. A zero limit therefore means "take nothing from TMDB", not "clear the list", and I document that in the KDoc and beside the copy. For the same reason the limits do not shorten lists the record already carries. With `maxCast` at zero the credits are still requested, since the director is read from the same response. The recommendation limit is an upper bound: `filterNotNull` can drop entries after the cut, exactly as it can with 12 today. A negative value has no sensible meaning, and `take` would throw on it only after requests have gone out. I check both values with `require` at the top, so an invalid call fails before the search.

A test with a fake TMDB service should pin down four things. Omitted limits keep at most 20 cast members and convert at most 12 recommendations. Small positive limits are respected. A recommendation limit of zero never reaches `getRecommendations`, and the record keeps the recommendations it came with. A negative limit throws `IllegalArgumentException` without any search being sent. The cast-at-zero case also deserves a check that the director is still filled in when `detail.director` is null.

@@ -73,15 +73,28 @@
     }
 }
 
+// Default limits for the lists that enrichWithTmdb takes from TMDB.
+private const val DEFAULT_MAX_CAST = 20
+private const val DEFAULT_MAX_RECOMMENDATIONS = 12
+
 /**
  * Completa [detail] con reparto, director, vídeos y recomendaciones de TMDB.
  * Si la búsqueda por título no da resultados, devuelve la ficha sin cambios.
+ *
+ * [maxCast] y [maxRecommendations] limitan lo que se toma de TMDB, no las listas que ya trae
+ * la ficha. Con un límite a cero se conserva la lista de la ficha y, en el caso de las
+ * recomendaciones, tampoco se piden a TMDB. Los límites negativos no son válidos.
  */
 internal suspend fun MovieDetailEnricher.enrichWithTmdb(
     title: String,
     detail: MovieDetail,
-    language: String
+    language: String,
+    maxCast: Int = DEFAULT_MAX_CAST,
+    maxRecommendations: Int = DEFAULT_MAX_RECOMMENDATIONS
 ): MovieDetail = coroutineScope {
+    // Checked before the search so that an invalid limit sends no request.
+    require(maxCast >= 0) { "maxCast must not be negative: $maxCast" }
+    require(maxRecommendations >= 0) { "maxRecommendations must not be negative: $maxRecommendations" }
     // Only the first search hit is used, so a title with several matches takes whichever TMDB
     // lists first.
     val firstResult = tmdbService.searchMovies(title).results.firstOrNull() ?: return@coroutineScope detail
@@ -89,8 +102,14 @@
     val credits = async { tmdbService.getCredits(movieId) }
     val videos = async { tmdbService.getVideos(movieId) }
     // Recommendations are fetched on this coroutine while credits and videos load concurrently.
-    val recommended = tmdbService.getRecommendations(movieId).results.take(12)
-    val cast = credits.await().cast.take(20).map { toCastMember(it) }
+    // A limit of zero skips the request altogether.
+    val recommended = if (maxRecommendations > 0) {
+        tmdbService.getRecommendations(movieId).results.take(maxRecommendations)
+    } else {
+        emptyList()
+    }
+    // Credits are needed even when maxCast is zero, because the director comes from them too.
+    val cast = credits.await().cast.take(maxCast).map { toCastMember(it) }
     // A second await on the same Deferred returns the stored result and does not send another
     // request.
     val director = credits.await().crew.firstOrNull { it.job == "Director" }?.name
@@ -99,7 +118,8 @@
         .map { movie -> async { toRecommendation(movie, language) } }
         .awaitAll()
         .filterNotNull()
-    // Los datos ya presentes en la ficha tienen prioridad sobre listas vacías.
+    // Los datos ya presentes en la ficha tienen prioridad sobre listas vacías, también cuando
+    // la lista está vacía porque su límite es cero.
     detail.copy(
         cast = cast.ifEmpty { detail.cast },
         trailers = trailers.ifEmpty { detail.trailers },
